In the article picker, a user who ticks one of their articles cannot untick it. Tapping the selected icon again leaves the article selected and the finish button enabled, so the only way to change the choice is to pick a different article. Tapping the icon of the selected article should clear the choice: its check mark goes away and the finish button returns to its disabled look and plain label, with nothing left to submit. Tapping an unselected article should still select it and replace any earlier choice. A mistaken tap should be easy to undo.

The select icon in the list behaves as a one-way switch. Its click listener calls onItemSelect with the article's f_docid and then passes the same f_docid and bean to mListener.onItemSelected, whatever the item's state was before the tap. The comment above the listener says as much: tapping an already selected item keeps it selected. The icon is drawn as a checkbox, so a user reasonably expects a second tap to undo the first.

The cause sits in the adapter rather than in the fragment. onItemSelect assigns bean.selected from a comparison between each item's f_docid and the docId it receives, so the tapped article always matches itself and ends up true. The fragment, on the other hand, already knows how to drop a choice. Its callback has an else branch that empties mSelectDocId, sets mSelectBean to null and puts the finish button back to its disabled label, background and text colour. That branch runs only when the doc id is empty, and the icon's listener always passes the article's own f_docid, so an article with a normal id never leads there.

Take a list of three articles with doc ids A, B and C, where B is already selected. Under the present lines, a tap on B's icon runs the comparison again and gives false, true, false, which is the state it started from. The fragment then receives "B" and B's bean again, stores them again and sets the label to "完成(1)". With the new lines, the listener sees that B's selected flag is true, sets all three flags to false and reports that the selection is gone. The fragment ends with an empty mSelectDocId, a null mSelectBean, a non-clickable button and the label "完成".

The opposite case has to stay as it is. If B is selected and the user taps C, C's flag is false at that moment, so the listener takes the selecting path. onItemSelect gives false, false, true, and the fragment receives "C" with C's bean. The user therefore does not have to untick B before choosing C, and the picker still holds at most one article id.

The decision is made from item.selected inside the click listener, at the time of the tap, and not from a value captured when the row is bound. Both paths in the adapter modify the flag on the same bean object that the listener holds. A quick second tap that arrives before the row is redrawn therefore still sees the up-to-date flag and does the opposite of the first tap.

One way to report the clearing is to call onItemSelected with an empty string, because the fragment already treats that as no selection. I decide against it. The call would still have to carry a bean that nobody should use, and a method named onItemSelected would announce that something is no longer selected. A separate onItemUnselected callback without parameters states the event directly. I give it an empty default body, so that any other Kotlin implementation of IAdaperLitener, if there is one, keeps compiling. The fragment's own listener overrides it.

The empty doc id check in onItemSelected stays, because it covers a different case: an article that comes without an id. For such an article the first tap calls onItemSelected with "", and the fragment clears its choice exactly as it does today. A second tap goes through onItemUnselected and clears it again, which changes nothing further. The check mark that such an article shows after the first tap is existing behaviour, and I leave it alone.

The fragment now has two ways to reach the cleared state: the empty id and the new callback. Copying the six assignments into a second place would invite them to drift apart, so I move them into clearSelection and let both callers use it. The matching assignments for a real choice go into selectArticle, so the two states of the finish button sit next to each other and can be compared at a glance. The statements keep their values, including the label texts, drawables and colours.

On the adapter side, clearing gets its own small function, clearItemSelect, next to onItemSelect. Calling onItemSelect with an empty string would look shorter, but its comparison would then mark every article whose f_docid is empty, which is the opposite of clearing. Setting every flag to false has no such trap. It also covers several rows that share a doc id: onItemSelect marks them together, and a tap on any marked one unmarks them together. The function finishes with notifyDataSetChanged, as onItemSelect does, so the icons follow the flags in the same way.

The order of work in the listener is kept for both paths: the adapter updates its own flags first and then tells the fragment. Clearing also leaves the finish button non-clickable, which matters because mSelectBean is null at that point and there is no article to forward. The activity that hosts this fragment registers an IListener, and that interface is untouched. It simply gets no callback while nothing is selected.

Two comments have to change with the behaviour. The one above the click listener states that a selected item stays selected, which becomes false. The overview at the top of the file describes only the selecting tap, so it should also say what a second tap does. The comment inside the callback shrinks to the one rule that still lives there, namely the meaning of an empty doc id.

A test should pin down the sequence of taps rather than single calls. Tapping B in A, B, C should give false, true, false and one onItemSelected with "B". Tapping B again should give three false flags and one onItemUnselected, with no further onItemSelected. A third tap on B should select it again, which shows that clearing leaves no stale state behind. Tapping B and then C should report only selections and end with C alone marked. On the fragment side, the check worth having is that after clearing the button is not clickable, its label is "完成" and mSelectBean is null.

@@ -4,8 +4,10 @@
  * then creates the view model and requests page 1 with 30 items. Every response reaches one
  * observer, which by status replaces the list, appends to it or handles a failure, and sets the
  * adapter's load-more state. Reaching the end of the list raises pageNo and requests again.
- * Tapping an item's select icon marks only that document in the adapter; the fragment then stores
- * the bean and doc id and enables the finish button, whose click forwards them to IListener.
+ * Tapping an unselected item's select icon marks only that document in the adapter; the fragment
+ * then stores the bean and doc id and enables the finish button, whose click forwards them to
+ * IListener. Tapping the icon of a selected item clears the mark, and the fragment drops the
+ * stored article and disables the button again.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -227,26 +229,45 @@
         adapter.setOnLoadMoreListener(com.chad.library.a.a.b.l { loadMoreData() }, recyclerView)
         adapter.setIListener(object : AddInfoDataAdapter.IAdaperLitener {
             override fun onItemSelected(docId: String, bean: InformationBean) {
-                // An empty doc id counts as clearing the selection: both fields are reset and the
-                // button returns to its disabled label, background and text colour.
+                // An empty doc id counts as clearing the selection.
                 if (!TextUtils.isEmpty(docId)) {
-                    mSelectBean = bean
-                    mSelectDocId = docId
-                    finishBtn.text = "完成(1)"
-                    finishBtn.isClickable = true
-                    finishBtn.background = context?.resources?.getDrawable(R.drawable.radius2_g_bran_bg)
-                    finishBtn.setTextColor(context!!.resources.getColor(R.color.Black_A85))
+                    selectArticle(docId, bean)
                 } else {
-                    mSelectDocId = ""
-                    mSelectBean = null
-                    finishBtn.isClickable = false
-                    finishBtn.text = "完成"
-                    finishBtn.background = context?.resources?.getDrawable(R.drawable.radius2_black_a4_bg)
-                    finishBtn.setTextColor(context!!.resources.getColor(R.color.Black_A25))
-                }
+                    clearSelection()
+                }
+            }
+
+            override fun onItemUnselected() {
+                clearSelection()
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Stores the article as the current choice and enables the finish button, whose label then
+     * shows the count.
+     */
+    private fun selectArticle(docId: String, bean: InformationBean) {
+        mSelectBean = bean
+        mSelectDocId = docId
+        finishBtn.text = "完成(1)"
+        finishBtn.isClickable = true
+        finishBtn.background = context?.resources?.getDrawable(R.drawable.radius2_g_bran_bg)
+        finishBtn.setTextColor(context!!.resources.getColor(R.color.Black_A85))
+    }
+
+    /**
+     * Resets both selection fields and returns the finish button to its disabled label, background
+     * and text colour.
+     */
+    private fun clearSelection() {
+        mSelectDocId = ""
+        mSelectBean = null
+        finishBtn.isClickable = false
+        finishBtn.text = "完成"
+        finishBtn.background = context?.resources?.getDrawable(R.drawable.radius2_black_a4_bg)
+        finishBtn.setTextColor(context!!.resources.getColor(R.color.Black_A25))
     }
 
     private fun loadData() {
@@ -351,16 +372,26 @@
             }
             infoHolder.infoItem.updateView(infoItemData)
 
-            // The adapter marks the item before the fragment is told; tapping an already selected
-            // item keeps it selected, because onItemSelect only sets matches to true.
+            // The adapter updates its marks before the fragment is told. The flag is read at click
+            // time, so tapping a selected item clears it and tapping any other item selects it.
             infoHolder.selectIcon.setOnClickListener {
-                onItemSelect(item.infoBean!!.f_docid)
-                mListener.onItemSelected(item.infoBean!!.f_docid, item.infoBean!!)
+                if (item.selected) {
+                    clearItemSelect()
+                    mListener.onItemUnselected()
+                } else {
+                    onItemSelect(item.infoBean!!.f_docid)
+                    mListener.onItemSelected(item.infoBean!!.f_docid, item.infoBean!!)
+                }
             }
         }
 
         interface IAdaperLitener {
             fun onItemSelected(docId: String, bean: InformationBean)
+
+            /**
+             * Called after the selected item was tapped again, when no item is marked any more.
+             */
+            fun onItemUnselected() {}
         }
 
         /**
@@ -393,6 +424,17 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Clears selected on every item, including items that share a doc id, and redraws every
+         * row.
+         */
+        private fun clearItemSelect() {
+            for (bean in mData) {
+                bean.selected = false
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
